Equation rows can only be built from one, two or three variables with a margin. A relation over four or more variables, or one with coefficients other than ±1, has no init that applies the margin rule. Callers would have to set the constant and flip the signs by hand. The sign rule is also copied into three methods, so any fix would have to land in three places. I want one public way to build a margin row from any list of variables and coefficients, following the same rule. Existing inits must keep producing exactly the rows they produce today.

Three init methods share one rule: initEquality, initThreeVariables and initThreeVariablesAlt. A non-zero margin becomes the constant. A negative margin is first made positive, and then every coefficient the method adds is flipped. A zero margin leaves the constant as it was. Each method keeps its own copy of this rule, with its own reverse flag and its own if/else over two blocks of addVariable calls. The two blocks differ only in sign. The rule is the same three times, and the copies are not even identical. One casts with (float)margin and the others rely on the implicit widening.

The real gap is that the rule only works for the fixed shapes these methods know. A relation like x - y + 2·z - 0.5·w = margin has no init at all. A caller would have to reproduce the sign rule outside the row and write the constant field directly. That is exactly the kind of logic that should live where the row's meaning is defined. The methods also only add ±1, so a weighted relation cannot use the margin convention at all.

I want a public init that takes a margin, an array of variables and a matching array of coefficients. It applies the same rule and returns this for chaining, like the others. Users have to call it by name, so I call it initTerms. The coefficients are given for the positive-margin case, and a negative margin flips them all. That matches how the existing methods are written: their non-reversed branch is the "natural" signs.

The shared part is the margin handling. I put it in a private helper that sets the constant when the margin is non-zero and returns a sign of 1 or -1. Each caller then multiplies its natural coefficients by that sign. I prefer this to having the fixed-shape methods build arrays and delegate to initTerms. These inits probably sit on the solver's hot path, and allocating two arrays per row just to remove duplication would be a poor trade. With the helper, initEquality becomes one call and two addVariable calls. It adds no allocation and keeps the same order of addVariable calls. I keep that order because the table probably lists terms in insertion order, and toString walks the table by index.

The helper has to match the old arithmetic exactly. The old code did margin *= -1 and then stored it. The helper stores (float)(margin * -1), which is the same int multiplication followed by the same widening. For Integer.MIN_VALUE both overflow the same way, so nothing changes there. Multiplying the natural coefficients by 1.0F or -1.0F is exact in float, so -1.0F * -1.0F gives exactly 1.0F. toString's check for a coefficient of exactly 1.0F still behaves as before.

initWithConstant looks similar but differs in one way: it always writes the constant, even for a value of 0. To route it through the helper, I first reset the constant to 0 and then apply the margin. A value of 0 then leaves the constant at 0, and the coefficient is -1 times a sign of 1, so -1. A value of 7 gives constant 7 and coefficient -1. A value of -7 gives constant 7 and coefficient +1. These are exactly the cases the existing comment on that method describes, so that comment stays true.

Take initThreeVariables(a, b, c, -3) as a worked example. The old lines set reverse, store 3 and add a +1, b -1, c -1. With the helper, the sign is -1 and the constant is 3. The natural coefficients -1, +1, +1 become +1, -1, -1, added in the order a, b, c. With margin 0, the old lines leave the constant as it was and add -1, +1, +1. The helper returns 1 without touching the constant, so the result is the same. initThreeVariablesAlt works the same way with var3's natural coefficient at -1.

For the new method, initTerms(5, {x, y, z, w}, {-1, 1, 2, -0.5}) gives constant 5 and adds x -1, y +1, z +2, w -0.5. With margin -5, it gives constant 5 and x +1, y -1, z -2, w +0.5. With margin 0, the terms are added unflipped and the constant is untouched. That is the same "zero margin leaves the constant" behaviour the other methods have, and I document it rather than silently zeroing the constant.

For mismatched arrays, I check the lengths before anything is written and throw an IllegalArgumentException that names both lengths. Checking first matters: a mismatch found halfway would leave the row with a changed constant and a partial set of terms. Existing callers are not affected, because no existing method goes through this check. A null array simply fails with the NullPointerException Java already gives. I do not add a special guard for that.

Zero coefficients are skipped. A zero term contributes nothing to the equation, and I do not want to rely on whatever the table does when asked to add an amount of 0. It probably either ignores it or keeps an empty slot that toString would print as "0.0 x". Skipping also avoids adding -0.0F when a negative margin flips a zero. Repeated variables in the array are allowed. Their coefficients accumulate, because addVariable adds rather than replaces. That is the same rule the class comment already states for inits on a row that already has terms.

I leave initRatio, initSplit, initDifference and initWeightedDifference alone. initRatio and initSplit compute their constants from several margins and weights and do not follow the single-margin rule. initDifference and initWeightedDifference never touch the constant, so forcing them through the helper would only obscure them. setVariable, updateFromRow and syncWithTable are unrelated to building rows from a margin. The comments on initThreeVariables and initThreeVariablesAlt still say they use the same sign rule as initEquality, and that remains true. I move the worked example from initEquality's old comment into the helper's documentation, where the rule now lives, and keep a short example at initEquality. The class comment gains a sentence about the general init.

Callers elsewhere in the program pool EquationRow instances and read a row's variables table directly. Neither is affected: the constructor, the fields and every existing signature stay the same.

A test should pin down several things. The fixed-shape inits must give identical constants and coefficients for margins -4, 0 and 4, including a row whose constant was non-zero beforehand, to show the zero-margin case keeps it. initWithConstant must give constant 0 for value 0 even when the row had a constant before. initTerms must honour the sign flip, skip zero coefficients, accumulate repeated variables, and leave the row untouched when the array lengths differ.

@@ -2,7 +2,10 @@
  * Holds one linear equation, variable = constant + sum of coefficient × var, with its terms kept
  * in a VariableTable. Each init method sets the constant and adds coefficients for one kind of
  * relation and returns this so calls can be chained. Terms are added, not replaced, so an init on
- * a row that already has terms adds to them. setVariable later picks the variable the row is
+ * a row that already has terms adds to them. The inits that take a single margin share one sign
+ * rule, and initTerms applies that same rule to any list of variables and coefficients, so
+ * relations with more terms or other weights need no hand-written sign handling. setVariable
+ * later picks the variable the row is
  * solved for and rescales the rest; updateFromRow and syncWithTable pass the work to the table.
  */
 package unnamed;
@@ -87,38 +90,18 @@
      * constant 7 and coefficient -1, value -7 gives constant 7 and coefficient +1.
      */
     public final EquationRow initWithConstant(SolverVariable variable, int value) {
-        if (value < 0) {
-            this.constant = (float)(value * -1);
-            this.variables.addVariable(variable, 1.0F);
-        } else {
-            this.constant = (float)value;
-            this.variables.addVariable(variable, -1.0F);
-        }
-
+        // Unlike the margin inits, a value of 0 still sets the constant, to 0.
+        this.constant = 0.0F;
+        float sign = this.applyMargin(value);
+        this.variables.addVariable(variable, -1.0F * sign);
         return this;
     }
 
     public final EquationRow initEquality(SolverVariable var1, SolverVariable var2, int margin) {
-        boolean reverse = false;
-        // A negative margin is made positive and every coefficient is flipped; e.g. margin -4
-        // gives constant 4, var1 +1 and var2 -1. A zero margin leaves the constant as it was.
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                reverse = true;
-            }
-
-            this.constant = (float)margin;
-        }
-
-        if (!reverse) {
-            this.variables.addVariable(var1, -1.0F);
-            this.variables.addVariable(var2, 1.0F);
-        } else {
-            this.variables.addVariable(var1, 1.0F);
-            this.variables.addVariable(var2, -1.0F);
-        }
-
+        // Margin -4 gives constant 4, var1 +1 and var2 -1; margin 0 leaves the constant as it was.
+        float sign = this.applyMargin(margin);
+        this.variables.addVariable(var1, -1.0F * sign);
+        this.variables.addVariable(var2, 1.0F * sign);
         return this;
     }
 
@@ -126,26 +109,10 @@
      * Same sign rule as initEquality, with var3 taking the same sign as var2.
      */
     public final EquationRow initThreeVariables(SolverVariable var1, SolverVariable var2, SolverVariable var3, int margin) {
-        boolean reverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                reverse = true;
-            }
-
-            this.constant = margin;
-        }
-
-        if (!reverse) {
-            this.variables.addVariable(var1, -1.0F);
-            this.variables.addVariable(var2, 1.0F);
-            this.variables.addVariable(var3, 1.0F);
-        } else {
-            this.variables.addVariable(var1, 1.0F);
-            this.variables.addVariable(var2, -1.0F);
-            this.variables.addVariable(var3, -1.0F);
-        }
-
+        float sign = this.applyMargin(margin);
+        this.variables.addVariable(var1, -1.0F * sign);
+        this.variables.addVariable(var2, 1.0F * sign);
+        this.variables.addVariable(var3, 1.0F * sign);
         return this;
     }
 
@@ -153,27 +120,57 @@
      * Same sign rule as initEquality, but var3 takes the sign opposite to var2.
      */
     public final EquationRow initThreeVariablesAlt(SolverVariable var1, SolverVariable var2, SolverVariable var3, int margin) {
-        boolean reverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                reverse = true;
-            }
-
-            this.constant = margin;
-        }
-
-        if (!reverse) {
-            this.variables.addVariable(var1, -1.0F);
-            this.variables.addVariable(var2, 1.0F);
-            this.variables.addVariable(var3, -1.0F);
-        } else {
-            this.variables.addVariable(var1, 1.0F);
-            this.variables.addVariable(var2, -1.0F);
-            this.variables.addVariable(var3, 1.0F);
-        }
-
-        return this;
+        float sign = this.applyMargin(margin);
+        this.variables.addVariable(var1, -1.0F * sign);
+        this.variables.addVariable(var2, 1.0F * sign);
+        this.variables.addVariable(var3, -1.0F * sign);
+        return this;
+    }
+
+    /**
+     * Builds a margin row from any number of terms, using the same sign rule as initEquality.
+     * The coefficients are given as they apply for a positive margin; a negative margin is made
+     * positive and flips every coefficient, and a zero margin leaves the constant as it was.
+     * For example, margin 5 with coefficients -1, 1, 2, -0.5 gives constant 5 and those
+     * coefficients, while margin -5 gives constant 5 and 1, -1, -2, 0.5. Zero coefficients are
+     * skipped, and a variable listed twice has its coefficients added together. The lengths of
+     * the two arrays are checked before the row is touched, so a mismatch leaves it unchanged.
+     */
+    public final EquationRow initTerms(int margin, SolverVariable[] vars, float[] coefficients) {
+        if (vars.length != coefficients.length) {
+            throw new IllegalArgumentException("Expected " + vars.length + " coefficients but got " + coefficients.length);
+        }
+
+        float sign = this.applyMargin(margin);
+
+        for (int i = 0; i < vars.length; ++i) {
+            float coefficient = coefficients[i];
+            if (coefficient != 0.0F) {
+                this.variables.addVariable(vars[i], coefficient * sign);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies the shared margin rule and returns the sign every coefficient is multiplied by. A
+     * positive margin becomes the constant and gives 1; a negative margin is made positive, e.g.
+     * -4 gives constant 4, and gives -1 so the coefficients are flipped; a zero margin leaves the
+     * constant as it was and gives 1.
+     */
+    private float applyMargin(int margin) {
+        if (margin == 0) {
+            return 1.0F;
+        }
+
+        if (margin < 0) {
+            this.constant = (float)(margin * -1);
+            return -1.0F;
+        }
+
+        this.constant = (float)margin;
+        return 1.0F;
     }
 
     public final EquationRow initRatio(float ratio, float t1, float t2, SolverVariable var1, int m1, SolverVariable var2, int m2, SolverVariable var3, int m3, SolverVariable var4, int m4) {
